Errors raised for a specific ad carry their placement id only as the first of several positional values. Other errors, such as signal failures, have just the message in that position, so a handler cannot safely tell which placement an error belongs to. Let callers ask a GMA error for its placement through a public `getPlacementId()`. It should return the id for not-loaded, missing query info, load, show and no-ad errors, and null for every error not tied to a placement. Codes, messages and the content and order of the values must stay as they are.

The factories that deal with one ad, namely `a`, `g`, `c` and `d`, each hand the entry's id, its name and the detailed message to the varargs constructor. `f` does the same with identifiers it receives directly. From then on the placement is simply the first element of an untyped list. The constructor passes that list to the superclass and keeps no record of what each position means.

That is awkward because the first position does not always hold a placement. The comment on `e` says its values hold only the message, so a handler reading the first value would take a signal failure's text for an id. Code outside this class can also build an error through the public constructors with any values it likes. The handler would have to know which error code goes with which layout, and that knowledge belongs with the factories.

I want the error to remember its placement at the moment it is built. Deriving it later from the values, say by treating a list of three as placement, ad unit and message, would be shorter. But it would guess wrong for anyone who passes three unrelated values to a public constructor. Only the factories really know that they have a placement, so they should state it. A final field does this, and an error that has no placement holds null there.

The factories need a constructor that takes the placement explicitly, and its parameter order matters. The existing ones begin with a `c_2` and end in `Object...`, so a private constructor of the form code, message, string, string would compete with them in overload resolution inside this class. Putting the two identifiers first and the code third keeps the signatures clearly apart. This constructor also assembles the three values itself, so the layout is written once instead of five times. Both public constructors keep their signatures and leave the placement null. The shorter one now goes through the longer one, so the null is assigned in a single spot.

Take an entry with id `video` and name `unit-1`. Today `d(entry, "boom")` gives an `INTERNAL_SHOW_ERROR` with message `boom` and values `video`, `unit-1`, `boom`, and the only route to the placement is to index into them. Afterwards the code, message and values are identical, and `getPlacementId()` returns `video`. With `e("boom")` the values still hold only `boom`, but the new question is answered with null rather than with the message text.

The no-ad case deserves some care. `k_2` calls `f` with the placement, a uuid and a text saying that no ad could be found for that placement. The call compiles as before and the resulting error now reports that placement. The uuid sits in the ad unit position, which is why I do not offer a matching accessor for the ad unit: for this error it would return something that is not an ad unit id. If a caller passes a null placement to `f`, the accessor returns null as well, which is a fair answer.

I assume the entry's `getId()` and `getName()` return strings, as the parameters of `f` do. That is probably so, but it should be confirmed against `AdEntry`, because the private constructor takes strings where the varargs accepted anything. I also have to check that the superclass does not already declare a method with the same name. The comment on `e` should say that such an error has no placement, since that is where a reader would wonder.

A test should build one error through each of `a`, `g`, `c`, `d` and `f` and check that the accessor returns the id given, while the values remain id, name or ad unit, and message, in that order. It should also pin null for `e` and for an error made through each public constructor, including one whose values happen to be three strings. That last case guards against anyone later replacing the field with a guess from the values.

@@ -12,15 +12,28 @@
  */
 public class b_2 extends m_2 {
 
+    // Null when the error is not tied to a placement.
+    private final String placementId;
+
     /**
      * Passes null as the detailed message; only the code and the values are set.
      */
     public b_2(c_2 errorCode, Object... values) {
-        super(errorCode, null, values);
+        this(errorCode, null, values);
     }
 
     public b_2(c_2 errorCode, String detailedMessage, Object... values) {
         super(errorCode, detailedMessage, values);
+        this.placementId = null;
+    }
+
+    /**
+     * Ties the error to a placement. The values are the placement id, the ad unit id and the
+     * message, in that order. The identifiers come first to stay clear of the varargs constructors.
+     */
+    private b_2(String placementId, String adUnitId, c_2 errorCode, String detailedMessage) {
+        super(errorCode, detailedMessage, new Object[] {placementId, adUnitId, detailedMessage});
+        this.placementId = placementId;
     }
 
     public static b_2 a(AdEntry entry) {
@@ -28,19 +41,13 @@
         String detailedMessage =
                 String.format("Cannot show ad that is not loaded for placement %s", entry.getId());
 
-        return new b_2(
-                c_2.AD_NOT_LOADED_ERROR,
-                detailedMessage,
-                entry.getId(), entry.getName(), detailedMessage);
+        return new b_2(entry.getId(), entry.getName(), c_2.AD_NOT_LOADED_ERROR, detailedMessage);
     }
 
     public static b_2 g(AdEntry entry) {
         String detailedMessage =
                 String.format("Missing queryInfoMetadata for ad %s", entry.getId());
-        return new b_2(
-                c_2.QUERY_NOT_FOUND_ERROR,
-                detailedMessage,
-                entry.getId(), entry.getName(), detailedMessage);
+        return new b_2(entry.getId(), entry.getName(), c_2.QUERY_NOT_FOUND_ERROR, detailedMessage);
     }
 
     public static b_2 b(String message) {
@@ -48,21 +55,15 @@
     }
 
     public static b_2 c(AdEntry entry, String detailedMessage) {
-        return new b_2(
-                c_2.INTERNAL_LOAD_ERROR,
-                detailedMessage,
-                entry.getId(), entry.getName(), detailedMessage);
+        return new b_2(entry.getId(), entry.getName(), c_2.INTERNAL_LOAD_ERROR, detailedMessage);
     }
 
     public static b_2 d(AdEntry entry, String detailedMessage) {
-        return new b_2(
-                c_2.INTERNAL_SHOW_ERROR,
-                detailedMessage,
-                entry.getId(), entry.getName(), detailedMessage);
+        return new b_2(entry.getId(), entry.getName(), c_2.INTERNAL_SHOW_ERROR, detailedMessage);
     }
 
     /**
-     * With no entry, the values hold only the message.
+     * With no entry, the values hold only the message and the error has no placement.
      */
     public static b_2 e(String detailedMessage) {
         return new b_2(
@@ -76,10 +77,15 @@
      * adUnitId position when no ad is stored for a placement.
      */
     public static b_2 f(String placementId, String adUnitId, String detailedMessage) {
-        return new b_2(
-                c_2.NO_AD_ERROR,
-                detailedMessage,
-                placementId, adUnitId, detailedMessage);
+        return new b_2(placementId, adUnitId, c_2.NO_AD_ERROR, detailedMessage);
+    }
+
+    /**
+     * Returns the id of the placement this error belongs to, or null if it is not tied to one.
+     * Errors built through the public constructors never have a placement, whatever their values.
+     */
+    public String getPlacementId() {
+        return placementId;
     }
 
 
